The keyword fields in the main scaffold's title offer no control of their own. To start over, a user has to delete the keyword character by character, and the title offers no way to dismiss the filter field once filtering is on. Give each keyword field a close button. With a keyword present, it should empty the field and keep it open for new input. On an empty field, it should hide that field and leave the other one alone. Typing must keep storing keywords in the same form as today, and callers must not need changes.

The title draws up to two fields, one when `searchState` is true and one when `filterState` is true, both through `keywordField`. That function receives only the state holding the keyword, and it calls `OutlinedTextField` with a text and an edit callback. The field can therefore be typed into and nothing else. It has no trailing icon, and it could not hide itself anyway, because it does not know which flag makes it visible.

The search side has some relief, since the navigation icon's Close sets the search flag to false. `PageMeta` has no filter flag among its constructor parameters, so that Close cannot end filtering. Some other code may turn the filter flag off, but a user looking at the filter field in the title finds nothing there to do it with. That gap is the main reason for the change, and the slow way of emptying a keyword is the second.

I put the button inside the field rather than extending the navigation icon. Passing a filter flag to `PageMeta` would need a new constructor parameter, and nothing would happen until every construction site supplied it. It would also be ambiguous when both flags are true, because one Close would have to choose between two fields. A button in each field has an obvious target, and `MainScaffoldTitle` already holds both flags and both keyword states, so its constructor stays as it is.

The button works in two steps. If the field shows text, a tap empties the keyword and leaves the field open, which suits someone who wants to type a different keyword. If the field is already empty, a tap sets the flag that shows it to false. Doing both in one tap would be simpler, but a user who only wants to correct a keyword would then have to reopen the field. The two steps also mean that this button never hides a field that still displays a keyword, so a filter is not left with leftover text by way of it.

Emptying needs the same care as typing. The state may hold a `w2.w_2` or a plain string, and today the edit callback rebuilds whichever form was there when the field was composed. Writing a bare empty string on clear would change the type of a state that held a `w2.w_2`, and whatever reads that state could then fail on a cast. I therefore move the write into `storeKeyword`, which takes the state, the value held at composition and the new text. Typing and clearing both go through it, so the choice of form exists in one place, and the unchecked cast with its suppression moves there too.

Take a filter state holding the plain string "abc" with `filterState` true. Under the present lines, the user deletes one character at a time, the state passes through "ab" and "a" to "", and the flag is still true, so an empty field remains in the title. Under the new lines, the first tap stores "" directly and the field stays. The second tap finds the text empty and sets `filterState` to false, so the next composition leaves the field out.

With a search state holding a `w2.w_2` whose text is "main", the first tap stores `w2.w_2(r2.g_2(""), 0, null)`, because the second argument is the length of the new string. Typing an "s" after "main" still stores a `w2.w_2` built around "mains" with 5 as the second argument, exactly as the current callback does. A state holding null shows an empty field, so a tap hides the field at once and the null is left untouched.

The click handler decides from `text`, the string read at composition, and not from a fresh read of the state. That ties the action to what the user sees. If two taps arrive before recomposition, both see the old keyword and both store an empty one, so a hasty double tap at that moment does not also dismiss the field.

When both flags are true, each call to `keywordField` gets its own flag, so closing the filter field leaves the search field in place and the reverse holds too. Hiding the search field from its own button writes false to `searchState`. The navigation icon is probably built over the same state, in which case it goes back to showing Back without further work. Its own Close keeps its behaviour and does not touch the keyword, and I record that in the `PageMeta` comment so that the difference between the two buttons is clear.

For the icon I reuse `Icons.Filled.Close` and `R.string.close`, both already used for the navigation icon. The description is exact for the second step and a little loose for the first, where the tap only empties the text. A dedicated label would read better to a screen reader, but it needs a new string resource with its translations, and I would rather not tie this change to that.

A test should pin the two steps for both forms of state: a tap on a filled field leaves the flag true and stores an empty keyword of the same type as before, and a tap on an empty field sets the flag to false. It should also show both fields at once, close one, and check that the other flag and keyword are unchanged. A last case should type into a `w2.w_2` state and confirm that the stored text and length match the input, since that write now goes through the shared helper.

@@ -3,6 +3,8 @@
  * two keyword fields, a navigation icon that either ends the search or goes back, and a row of
  * action buttons. They share state through the MutableStates passed in. The find button sets the
  * search flag, the title reads it to show its field, and the navigation icon's Close clears it.
+ * Each keyword field also has a close button of its own: it empties the keyword first, and on an
+ * empty field it clears the flag that shows that field, be it the search or the filter flag.
  * The refresh button bumps the refresh trigger counter.
  */
 package app.ui2
@@ -22,24 +24,51 @@
 import com.catpuppyapp.puppygit.play.pro.R
 import kotlinx.coroutines.CoroutineScope
 
-/** A field over [state], which holds a text field value or a string. */
+/**
+ * Stores [text] in [state] in the form of [held], the value the state had at composition: a
+ * w2.w_2 is rebuilt around the new string, with its length as the second argument, and otherwise
+ * the plain string is stored.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun keywordField(state: MutableState<*>) {
+private fun storeKeyword(state: MutableState<*>, held: Any?, text: String) {
+    // The cast is needed because the state's type is unknown here.
+    (state as MutableState<Any?>).value = if (held is w2.w_2) w2.w_2(r2.g_2(text), text.length.toLong(), null) else text
+}
+
+/**
+ * A field over [state], which holds a text field value or a string. Its close button empties the
+ * keyword, and on an already empty field sets [shownState], the flag that shows the field, to
+ * false.
+ */
+private fun keywordField(state: MutableState<*>, shownState: MutableState<Any?>) {
     // The value is read once, so its type at composition decides both the text shown and the form
-    // written back on edit.
+    // written back on edit and on clearing.
     val value = state.value
     // A w2.w_2 value shows its text; anything else shows its toString, and null shows an empty
     // field.
     val text = if (value is w2.w_2) value.text else value?.toString() ?: ""
-    // Each edit is stored in the form the state already held: a w2.w_2 is rebuilt around the new
-    // string, with its length as the second argument, and otherwise the plain string is stored.
-    // The cast is needed because the state's type is unknown here.
-    OutlinedTextField(text, {
-        (state as MutableState<Any?>).value = if (value is w2.w_2) w2.w_2(r2.g_2(it), it.length.toLong(), null) else it
-    })
+    OutlinedTextField(
+        value = text,
+        onValueChange = { storeKeyword(state, value, it) },
+        trailingIcon = {
+            // The button acts on the text shown: a keyword is emptied and the field stays open for
+            // a new one, and only an empty field is hidden.
+            IconButton(onClick = {
+                if (text.isEmpty()) {
+                    shownState.value = false
+                } else {
+                    storeKeyword(state, value, "")
+                }
+            }) { Icon(Icons.Filled.Close, stringResource(R.string.close)) }
+        },
+    )
 }
 
-/** The main scaffold's title: the search field while searching, the filter field while filtering. */
+/**
+ * The main scaffold's title: the search field while searching, the filter field while filtering.
+ * Each field is given the flag that shows it, so its close button ends its own mode and leaves the
+ * other one running.
+ */
 class MainScaffoldTitle(
     val searchState: MutableState<Any?>,
     val searchTextState: MutableState<*>,
@@ -54,14 +83,18 @@
         Column {
             // The two flags are checked separately, so searching and filtering at once show both
             // fields, one above the other.
-            if (searchState.value == true) keywordField(searchTextState)
-            if (filterState.value == true) keywordField(filterTextState)
+            if (searchState.value == true) keywordField(searchTextState, searchState)
+            if (filterState.value == true) keywordField(filterTextState, filterState)
         }
         return Unit
     }
 }
 
-/** The navigation icon: Close ends the search while searching, else Back runs [onBack]. */
+/**
+ * The navigation icon: Close ends the search while searching, else Back runs [onBack]. Close here
+ * leaves the keyword as it is and does not end filtering; the close buttons inside the title's
+ * fields do that.
+ */
 class PageMeta(val searchState: MutableState<Any?>, val onBack: Function0<*>, val onRefresh: Function0<*>, val kind: Int) : sb.p_2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Only an exact true counts as searching; Close sets the flag to false, so the next
